When a visit is completed successfully, the details screen always opens the job feed and closes itself. A screen that opened the details and wants to carry on from there, such as a schedule, cannot get the user back and is not told how the visit ended. Let whoever sets up the completion handling choose to return to the opening screen instead, with an OK result carrying the same job_id, parent_job_id and job_status values the feed receives. Code that makes no choice must keep opening the feed exactly as today.

On success this observer builds an intent aimed at JobFeedActivity, puts job_id, parent_job_id and job_status on it, starts it and then finishes the details screen. There is no branch in that sequence, so the destination is fixed for everyone who attaches the observer. The class has one constructor taking only the activity, which leaves no way to ask for anything else.

That is fine when the feed is the natural next stop. It is awkward when another screen opened the details as a step in its own flow: the user ends up in a feed that screen did not ask for. The success lines set no activity result either, so unless the activity does so somewhere else, an opener waiting for one probably sees the platform default, RESULT_CANCELED, after a visit that was in fact completed.

The choice belongs to whoever constructs the observer, so I make it a second constructor argument, a boolean called openJobFeed. The existing one-argument constructor delegates with true. JobVisitCompleteHandler attaches the observer as JobVisitStatusObserver(activity), and that call has to compile and behave as before, which the delegation gives it. Since that handler is Kotlin and this class is Java, a plain overload is also the simplest shape for both sides.

I considered deciding automatically by asking the activity whether it was started for a result. That would need no new argument, but it would silently change where existing flows land if any of them already open the details that way, and I would have to check every opener to know. An explicit choice keeps the default stable. A general callback run on success is another option, but it would push the building of the three values onto each user of the class, when the observer already computes them here.

The values themselves should not differ between the two routes. The same intent is filled in both cases; only its construction and its use at the end depend on the flag. For the feed it names JobFeedActivity as now. For a returned result it is an empty intent, because a result has no target and only its extras matter to the receiver. Everything between those two points, including the fallback of parentId to -1, serves both routes unchanged.

An opener reading the result needs to know the extra names, and so far they are bare literals inside onChanged. I turn the three into public constants with the same strings, and use them where the extras are written. The strings must stay byte for byte the same, because the feed probably reads them through literals of its own. The comments on the constants also record when parent_job_id and job_status are -1, since a receiver has to handle that.

Take job 42 with parent 7 and a response whose parentJobStatus is 3. Today the feed starts with job_id 42, parent_job_id 7 and job_status 3, and the details screen finishes. With the one-argument constructor the new code does precisely that. With false as the second argument no activity is started; the details screen sets RESULT_OK with the same three values and finishes, so the opener comes back to the front. If the response has no parent status and the job has no parent id, both -1 defaults travel on either route.

Order matters at the end. The result has to be set before finish is called, because the activity hands over whatever result it holds at that moment; set afterwards, the opener would still be told the screen was cancelled. The call to finish is shared by both routes, so its comment now has to say what it does for each. If the details screen was not opened for a result, the platform simply drops it and the user returns to the previous screen, which is still a sensible outcome, and I note that on the new constructor.

The timer reset just above the intent runs before the branch, so it applies whichever way the screen is left. That is right: the visit is completed in both cases, and leftover time would be just as wrong for the next job. The option therefore governs only how a successful completion leaves the screen, and the header comment, which says the screen is replaced by JobFeedActivity, has to describe both exits.

A test should pin both routes with a 200 response. With the single argument, the next started activity is JobFeedActivity with the three extras, and the details screen is finishing. With false, nothing is started, the result code is RESULT_OK, the result intent carries the same three values, and the screen is finishing. A further case with no parent id and no parent status should check that -1 arrives under both names in the returned result.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the API result of completing a job visit. It always closes the shared progress dialog
  * first. A 200 response logs analytics, may prompt for a rating, resets the per-job signature-step
- * preference and the shared timer, and then replaces this screen with JobFeedActivity. Any other
+ * preference and the shared timer, and then leaves this screen: by default JobFeedActivity replaces
+ * it, and on request it returns the outcome to the screen that opened it instead. Any other
  * response code goes to AppUtils.handleApiError. A result with no data goes to the activity's own
  * error handler.
  */
 package app.job.callbacks;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,10 +37,32 @@
 import org.json.JSONObject;
 
 public final class JobVisitStatusObserver implements Observer {
+    // Extra names used both by the intent that opens JobFeedActivity and by the result handed back
+    // to the opening screen.
+    public static final String EXTRA_JOB_ID = "job_id";
+    // -1 when the job, its entity or its parentJobId is missing.
+    public static final String EXTRA_PARENT_JOB_ID = "parent_job_id";
+    // The parent job status from the server response, or -1 when the response has none.
+    public static final String EXTRA_JOB_STATUS = "job_status";
+
     public final JobVisitDetailsActivity activity;
+    // True opens the job feed after a completed visit; false returns a result to the opener.
+    public final boolean openJobFeed;
 
     public JobVisitStatusObserver(JobVisitDetailsActivity jobVisitDetailsActivity) {
+        this(jobVisitDetailsActivity, true);
+    }
+
+    /**
+     * Chooses where a successfully completed visit leads.
+     *
+     * With openJobFeed false, the details screen finishes with RESULT_OK and an intent holding the
+     * EXTRA_ values above. If it was not opened for a result, the user just returns to the
+     * previous screen.
+     */
+    public JobVisitStatusObserver(JobVisitDetailsActivity jobVisitDetailsActivity, boolean openJobFeed) {
         this.activity = jobVisitDetailsActivity;
+        this.openJobFeed = openJobFeed;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -89,9 +113,15 @@
                 // completed job's time off the next job.
                 TimerState.INSTANCE.setElapsedMillis(0L);
                 TimerState.INSTANCE.setTimerText("--:--:--");
-                Intent intent = new Intent(jobVisitDetailsActivity, JobFeedActivity.class);
+                // A result intent needs no target; the extras below are the same either way.
+                Intent intent;
+                if (this.openJobFeed) {
+                    intent = new Intent(jobVisitDetailsActivity, JobFeedActivity.class);
+                } else {
+                    intent = new Intent();
+                }
                 Bundle bundle = new Bundle();
-                intent.putExtra("job_id", jobVisitDetailsActivity.getViewModel().jobId);
+                intent.putExtra(EXTRA_JOB_ID, jobVisitDetailsActivity.getViewModel().jobId);
                 JobWithCustomerModel value2 = (JobWithCustomerModel) jobVisitDetailsActivity.getViewModel().getJobLiveData().getValue();
                 JobEntity job;
                 Integer parentJobId;
@@ -102,7 +132,7 @@
                 } else {
                     parentId = -1;
                 }
-                intent.putExtra("parent_job_id", parentId);
+                intent.putExtra(EXTRA_PARENT_JOB_ID, parentId);
                 JobResponse model2 = (JobResponse) apiResult.data;
                 if (model2 != null) {
                     JobResponseResponseData responseData = model2.responseData;
@@ -115,10 +145,16 @@
                         }
                     }
                 }
-                intent.putExtra("job_status", status);
+                intent.putExtra(EXTRA_JOB_STATUS, status);
                 intent.putExtras(bundle);
-                jobVisitDetailsActivity.startActivity(intent);
-                // Finishing makes Back skip this details screen after the job feed opens.
+                if (this.openJobFeed) {
+                    jobVisitDetailsActivity.startActivity(intent);
+                } else {
+                    // Must be set before finish, or the opener is told the screen was cancelled.
+                    jobVisitDetailsActivity.setResult(Activity.RESULT_OK, intent);
+                }
+                // Finishing makes Back skip this details screen after the job feed opens, and
+                // delivers the result when the feed is not opened.
                 jobVisitDetailsActivity.finish();
                 return;
             }
